Tab contexts whose names contain a space never match. The walk-up and live times context lists are stripped of all whitespace when they are read, but the current context detail is not, so someone in "New York" gets no variable tab even when "New York" is listed. A context detail that is empty or only spaces is also treated as a real context, which can hide the walk-up tab that we show when there is no context. Names with spaces should match their list entries, and a blank context should behave exactly like a missing one.

The two sides of the context comparison are prepared differently. splitToUpperList strips every run of whitespace from the ABTests string before upper-casing and splitting it, while provideNavigationItemDescriptors only upper-cases the context detail. The comparison itself is a plain contains on the list, so any whitespace left in the context detail is enough to make it fail. The existing example, "london" against " London ", works only because the whitespace there is on the list side.

Take a walk-up list of "New York,London" and a context detail of "New York". Today the list becomes NEWYORK and LONDON, the context becomes "NEW YORK", and contains returns false. By the rule in the comment, a variable tab is shown only if its list contains the context, so this context gets no tab although it is listed. Nobody can fix that by changing the list, because whatever spacing is configured there is removed. With both sides in the same form the context becomes NEWYORK and matches.

The second gap is a blank context detail. The present check is only for null, so "" or "  " goes through as a real context. Against the same list, "  " stays as two spaces, matches nothing and loses the walk-up tab, even though the defaults say that without a context the walk-up tab is shown. A blank value names no place, so I want it to end up as null and leave those defaults standing: walk-up on, live times off. An empty list string makes today's result odder still. It splits into one empty entry, and an empty context detail then matches that entry as if it were a listed name.

I put the normalisation in one small helper, normalizeContext, and use it for the context detail and for each list entry. It removes whitespace, upper-cases with the display locale, and returns null when the input is null or nothing remains. The alternative is to trim the list entries and keep their inner spaces, but that would make "New  York" and "New York" different and would stop an entry written with stray inner spaces from matching a context without them, which works today. Extending the list's existing rule to the context keeps every match a non-blank context gets now.

In splitToUpperList the split now comes first and each piece is normalised afterwards. For a comma separator this gives the same entries as before, since removing whitespace neither creates nor destroys a comma. Pieces that normalise to null are skipped, so "A,,B" yields A and B, and an empty string yields an empty list instead of one empty entry. Skipping them also keeps null out of the list, where contains(null) would otherwise report a match for a missing context. A null input still returns null, and the catch that returns null on failure stays as it is. The result is built in an ArrayList, so the Arrays import has no further use.

One consequence is that two contexts differing only in whitespace now count as the same one, so "New Ark" would match an entry "Newark". The lists already cannot tell those apart, so I accept that. The context detail is also read once instead of twice, which means the null check and the value used can no longer come from different reads.

HomeActivityPresenter calls provideNavigationItemDescriptors directly, so its signature has to stay as it is, and it does. The comments need care too: the header says both inputs are upper-cased, the note beside the context lookup explains only case, and the description of splitToUpperList promises an empty entry for an empty string. All three should describe the new behaviour.

Tests should pin down that context "New York" with "New York" in the walk-up list alone gives the walk-up tab, and in the live times list alone gives live times. They should also check that "" and "  " give the same tabs as a null context, including when a list is an empty string, and that "london" still matches " London ". An unlisted name should still get no variable tab.

@@ -1,7 +1,8 @@
 /*
  * Supplies the home screen's bottom navigation tabs and binds its interfaces to their
  * implementations in the activity scope. provideNavigationItemDescriptors reads two
- * comma-separated context lists from ABTests and the current context detail, and upper-cases both.
+ * comma-separated context lists from ABTests and the current context detail. It strips whitespace
+ * from both and upper-cases them, and it treats a blank context detail as no context.
  * createVariableTab then decides whether a walk-up tab, a live times tab or neither comes first.
  * Search, my tickets and account follow in that fixed order, so the read-only list holds three or
  * four items.
@@ -37,7 +38,6 @@
 import dagger.Provides;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -59,17 +59,15 @@
 		List<String> walkUpContexts = splitToUpperList(abTests.getWalkUpTabContexts(), LIST_SEPARATOR);
 		List<String> liveTimesContexts = splitToUpperList(abTests.getLiveTimesTabContexts(), LIST_SEPARATOR);
 
-		String contextDetail = null;
-		// Upper-casing with the same locale as the lists makes the match case-insensitive; for
-		// example, context "london" matches the entry " London ".
-		if (contextProvider.getContextDetail() != null) {
-			contextDetail = contextProvider.getContextDetail().toUpperCase(DisplayLocale.getLocale());
-		}
+		// The context detail takes the same form as the list entries, so neither case nor
+		// whitespace affects the match; for example, context "new york" matches the entry
+		// " New York ".
+		String contextDetail = normalizeContext(contextProvider.getContextDetail());
 		// without a context the walk up tab is shown
 		boolean isWalkUpEnabled = true;
 		boolean isLiveTimesEnabled = false;
-		// These results are only read when contextDetail is non-null; with no context the defaults
-		// above stand.
+		// These results are only read when contextDetail is non-null; with a missing or blank
+		// context the defaults above stand.
 		boolean isLiveTimesContext = liveTimesContexts != null && liveTimesContexts.contains(contextDetail);
 		boolean isWalkUpContext = walkUpContexts != null && walkUpContexts.contains(contextDetail);
 		// with a context, each variable tab is shown only if its list contains the context
@@ -140,8 +138,21 @@
 	}
 
 	/**
-	 * Turns a separated list into upper-cased entries after removing all whitespace, so " a, b "
-	 * becomes [A, B], while an empty string becomes one empty entry.
+	 * Removes all whitespace from a context name and upper-cases it, so " New York " becomes
+	 * NEWYORK. Returns null for a null or blank name, which stands for no context.
+	 */
+	@Nullable
+	private static String normalizeContext(@Nullable String context) {
+		if (context == null) {
+			return null;
+		}
+		String normalizedContext = context.replaceAll("\\s+", "").toUpperCase(DisplayLocale.getLocale());
+		return normalizedContext.isEmpty() ? null : normalizedContext;
+	}
+
+	/**
+	 * Turns a separated list into normalized context names, so " a, b " becomes [A, B]. Blank
+	 * entries are skipped, and an empty string becomes an empty list.
 	 */
 	@Nullable
 	private static List<String> splitToUpperList(@Nullable String string, @NonNull String separator) {
@@ -149,11 +160,16 @@
 			return null;
 		}
 		try {
-			String noWhitespaceString = string.replaceAll("\\s+", "");
-			String upperCaseString = noWhitespaceString.toUpperCase(DisplayLocale.getLocale());
+			List<String> contexts = new ArrayList<>();
 			// String.split treats the separator as a regular expression, where a comma has no
-			// special meaning; the list from Arrays.asList has a fixed size.
-			return Arrays.asList(upperCaseString.split(separator));
+			// special meaning.
+			for (String entry : string.split(separator)) {
+				String context = normalizeContext(entry);
+				if (context != null) {
+					contexts.add(context);
+				}
+			}
+			return contexts;
 		} catch (Exception e) {
 			return null;
 		}
